A settings row with a text field has no direct way to state how long its value may be. A caller can pass an input transformation that rejects long input, but autofill goes around it, and nothing tells the user how much room is left.

Callers should be able to give a row an optional maximum number of characters. Typing, pasting or autofilling past the maximum should be refused as a whole rather than cut short. The row should show the current length against the maximum next to the supporting text. Rows without a maximum must behave and look as they do today.

The row hands the caller's `inputTransformation` straight to `BasicTextField`, and that is the only hook through which a caller can restrict what gets into the field. A caller who wants at most ten characters can build a length-limiting transformation and pass it in. This covers typing and pasting, because the text field runs the transformation on user input.

It does not cover autofill. The autofill callback runs `state.edit { append(autofill) }`, and a programmatic edit of a `TextFieldState` does not go through the input transformation. A caller who thinks the field is limited can therefore still end up with a longer value. The caller cannot repair this through the transformation, because the append happens inside the composable. The row also has no place to show the limit: the bottom content is only `SupportingText` with the caller's string. A user whose keystroke is refused gets no explanation unless the caller writes a count into that string and keeps it current.

So the limit has to be something the row itself knows about. I add `characterLimit: Int? = null` as the last parameter. With the default, existing calls compile unchanged, including any that pass arguments by position. The composable then has one number to use in three places: the transformation, the autofill callback and the bottom content.

For typed input I use the foundation library's `maxLength` transformation instead of writing my own. It is chained after the caller's transformation. The order matters: if a caller strips spaces, the limit should measure the stripped text, not the raw paste. When the caller passes no transformation, the chain starts from the `InputTransformation` companion, which does nothing by itself. When `characterLimit` is null, the result is the caller's own value, null included. The result is remembered with both inputs as keys, so it is rebuilt only when one of them changes.

`maxLength` refuses an overlong change completely; it does not cut it to fit. I considered truncating autofilled text to the remaining room, which would be easy, but half of an address or a phone number looks like a real value and is wrong. It would also make autofill behave differently from paste. The callback therefore appends only if the current length plus the autofilled length is within the limit, and otherwise leaves the text alone.

Take a field that holds "kitchen", seven characters, with an autofill value of " lamp", five characters. Today the callback appends it and the state becomes "kitchen lamp", twelve characters. With a limit of 10, 7 + 5 is 12, which is over 10, so the state stays "kitchen" and the counter reads 7/10. If the autofill value is "123" instead, 7 + 3 is exactly 10, the comparison is `<=`, and the state becomes "kitchen123" with the counter at 10/10. With no limit, both values are appended as they are now.

The counter goes into the bottom content, beside the supporting text. I wrap `SupportingText` in a `Box` with `weight(1f)` and do not put the weight on its own modifier. I do not want to depend on whether that widget applies the modifier to its outermost layout, or whether it draws anything at all for a null string. The `Box` takes the remaining width in either case, so the counter stays at the end of the line. Its horizontal alignment with the supporting text still has to be checked on screen, since `SupportingText` or `UiSettingsBase` may add insets of their own. Without a limit, the bottom content is the same single `SupportingText` call as before.

One edge case deserves documentation. The limit applies to user input and autofill, not to text that the caller puts into the state. If a caller starts with twelve characters and a limit of 10, the counter shows 12/10, and a single backspace leaves eleven, which `maxLength` still refuses. Selecting everything and deleting it works. Silently trimming the caller's value would be worse, because the row would be altering data it was only asked to show. I state this in the KDoc so that callers supply a value within the limit.

The count is in UTF-16 code units, because both `maxLength` and `state.text.length` measure that way. An emoji may therefore count as two or more. Counting what the user perceives as characters would need a different transformation, and the counter and the refusal would have to agree on it, so I keep to the library's unit and say so in the KDoc.

Tests should pin down the boundary: with a limit of 10, input that brings the text to ten characters is accepted and input that would make eleven is refused whole. The same pair should be checked through the autofill callback, since it takes a separate path. Another case should combine a caller's stripping transformation with a limit and confirm that the stripped length is what counts. A last one should confirm that a row without a limit shows no counter and still appends autofilled text of any length.

@@ -3,6 +3,8 @@
  * TextFieldState, placed inside UiSettingsBase with a title, a subtitle, an optional trailing
  * action and supporting text below. The state drives everything: its text decides whether the
  * placeholder and the clear button show, autofill appends to it, and the clear button empties it.
+ * With a character limit, input and autofill that would exceed it are refused, and a counter is
+ * drawn beside the supporting text.
  * One FocusRequester is shared by the field and the row's click handler, so a tap anywhere on the
  * row moves focus into the field. With a label the field becomes a small chip followed by the
  * label; without one it fills the row.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
@@ -64,6 +67,12 @@
  * Callers that need to read or change the text, or move focus from outside, should pass their own
  * state and focusRequester. The defaults are remembered here, so they live only as long as this
  * composable stays in the composition.
+ *
+ * characterLimit caps how many characters the user can enter, counted in UTF-16 code units like
+ * String.length, and shows a counter below the field. Input that would leave the text over the
+ * limit is refused as a whole, not cut to fit. Text that the caller puts into the state is never
+ * trimmed, so callers should supply a value within the limit: while the text is over it, even a
+ * deletion is refused if the result is still too long.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,8 +94,18 @@
     cursorBrush: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(false).value),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onKeyboardAction: KeyboardActionHandler? = null,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    characterLimit: Int? = null
 ) {
+    // The limit runs after the caller's transformation, so it measures the text that would really
+    // be stored. Without a limit the caller's transformation is used as it is.
+    val limitedTransformation = remember(inputTransformation, characterLimit) {
+        if (characterLimit == null) {
+            inputTransformation
+        } else {
+            (inputTransformation ?: InputTransformation).maxLength(characterLimit)
+        }
+    }
     // Remembered holder for clear-button visibility, reassigned on every recomposition from the
     // current text.
     val showClearButton = remember { mutableStateOf(false) }
@@ -156,13 +175,20 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .autofill(autofillTypes) { autofill ->
-                                    state.edit { append(autofill) }
+                                    // state.edit bypasses the input transformation, so the limit
+                                    // is checked here as well. A value that does not fit is
+                                    // dropped whole, just like an overlong paste.
+                                    state.edit {
+                                        val fits = characterLimit == null ||
+                                            length + autofill.length <= characterLimit
+                                        if (fits) append(autofill)
+                                    }
                                 }
                                 .focusControl(focusManager, focusRequester)
                                 .focusRequester(focusRequester)
                                 .focusClearing(focusManager),
                             enabled = enabled,
-                            inputTransformation = inputTransformation,
+                            inputTransformation = limitedTransformation,
                             textStyle = textStyle,
                             keyboardOptions = keyboardOptions,
                             onKeyboardAction = onKeyboardAction,
@@ -210,7 +236,27 @@
         },
         trailingContent = trailingContent,
         bottomContent = {
-            SupportingText(supportingText, Modifier.padding(bottom = 8.dp))
+            if (characterLimit == null) {
+                SupportingText(supportingText, Modifier.padding(bottom = 8.dp))
+            } else {
+                Row {
+                    // The Box takes the remaining width even when there is no supporting text, so
+                    // the counter always sits at the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        SupportingText(supportingText, Modifier.padding(bottom = 8.dp))
+                    }
+                    Text(
+                        text = "${state.text.length}/$characterLimit",
+                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                        color = valueColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         enabled = enabled,
         contentSize = contentSize,
